When a sampling configuration sets several runtime-level options that are not allowed there, the rejection names only one of them. Someone who pasted a configuration with, say, a context size and a memory-mapping option has to remove one, try again, and only then learn about the next. The rejection should name every disallowed option that is set, separated by a comma and a space, so the configuration can be corrected in one go. A configuration with a single disallowed option must still be rejected with just that name, and options set to JSON null must still not count.

Once the sampling text has been parsed, parseSamplingConfig walks ALLOWED_KEYS with an iterator and stops at the first key that is present in the object and not JSON null. That one key goes into a RejectedCall and the method returns. The check itself is right: any such key is enough to refuse the call. What gets lost is the information about the rest. The loop breaks on its first hit, so a second or third offending key is never looked at, and the person fixing the configuration finds them one attempt at a time.

The parsed object is already in hand at that point, so finding the complete set costs nothing beyond letting the walk finish. I want the walk to go through all of ALLOWED_KEYS, gather each key that passes the existing test, and hand the gathered names to the rejection. The condition stays as it is, has together with not isNull, because the comment beside it makes clear that a key set to null passes on purpose.

Take {"n_ctx": 4096, "mmap": true}, where both names are probably in ALLOWED_KEYS with n_ctx reached first. Under the present lines the match is n_ctx, the loop breaks, and the result is a RejectedCall carrying "n_ctx"; mmap goes unmentioned. Under the new lines the same input gives a RejectedCall carrying "n_ctx, mmap". With {"n_ctx": 4096} alone, both give exactly "n_ctx", since the separator is only written when a name is already in the builder. With {"n_ctx": null} the key is skipped both before and after, nothing is gathered, and the method goes on to merge the options onto base.

I considered giving RejectedCall a list instead of a string. That would touch a type that other code probably reads, for a gain that a joined string already delivers to whoever sees the message. I also considered leaving this rejection alone and offering a separate query for all the keys, but then the existing callers would keep showing the incomplete answer until each of them was changed. Joining the names in the string that the rejection already carries puts the fuller answer where people meet it.

The visible consequence is that the string is no longer always a single key. If a caller compares it with one exact key name, that comparison would stop matching when two or more keys are set. I think it is probably only shown or logged, but that still has to be checked. For one offending key the text is identical, and the call is rejected in exactly the same cases as before, so the accept or reject decision does not move.

The order of the names follows the iteration of ALLOWED_KEYS, not the order in which they stand in the JSON text. That keeps the name reported today at the front of the new string, and it does not make the message depend on how the JSON object happens to store its entries. If two spellings of the same setting are both in the set and both present, both are named, which is right because both have to be removed.

I put the walk in a small private helper that returns the joined names, or null when there are none. The null result lets parseSamplingConfig keep its shape of testing once and returning early, and the local that held the match is no longer needed. A StringBuilder is enough for the joining and asks nothing new of the platform. The description above parseSamplingConfig says a key is rejected with that key's name, which would become untrue, so it has to change too. parseSamplingDefaults delegates to the same method and picks up the fuller message without any change of its own.

A test should pin down the two-key case with both names and the exact separator, the single-key case with no separator at all, and a mix where one key is null and another is set, which must name only the one that is set. It should also confirm that writing the two keys in the opposite order in the JSON gives the same string, and that text that cannot be parsed is still rejected as "samplingJson".

@@ -112,12 +112,11 @@
 
     /**
      * Checks samplingJson in order: unparsable text is rejected as "samplingJson", a non-null
-     * value under any key in ALLOWED_KEYS is rejected with that key's name, and otherwise the
-     * parsed options are merged onto base.
+     * value under any key in ALLOWED_KEYS is rejected with the names of all such keys, separated
+     * by ", ", and otherwise the parsed options are merged onto base.
      */
     public static final CallResult parseSamplingConfig(int maxTokens, String samplingJson, GenerationParams base) {
         Object parsed;
-        Object match;
         Checks.requireNotNull("samplingJson", samplingJson);
         try {
             // A blank string is read as an empty object, so blank input is accepted rather than
@@ -137,22 +136,10 @@
         if (jsonObject == null) {
             return new RejectedCall("samplingJson");
         }
-        Iterator it = ((Iterable) ALLOWED_KEYS).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            // A key that is present but set to JSON null does not count, so {"n_ctx": null} passes
-            // this check.
-            if (jsonObject.has((String) match) && !jsonObject.isNull((String) match)) {
-                break;
-            }
-        }
-        String key = (String) match;
-        if (key != null) {
-            return new RejectedCall(key);
+        // Names every offending key at once, so the config can be corrected in one go.
+        String runtimeKeys = joinRuntimeKeys(jsonObject);
+        if (runtimeKeys != null) {
+            return new RejectedCall(runtimeKeys);
         }
         try {
             parsed = ContextSummaryHelper.parseOptionsObject(jsonObject, base);
@@ -178,4 +165,24 @@
     public static CallResult parseSamplingDefaults(int maxTokens, String samplingJson) {
         return parseSamplingConfig(maxTokens, samplingJson, new GenerationParams(0, 0, 0, 0, 0.0f, 0.0f, null, null, null, 131071));
     }
+
+    /**
+     * Joins the keys of ALLOWED_KEYS that jsonObject sets, in the iteration order of the set and
+     * separated by ", "; returns null when it sets none of them.
+     */
+    private static String joinRuntimeKeys(JSONObject jsonObject) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : ALLOWED_KEYS) {
+            String key = (String) item;
+            // A key that is present but set to JSON null does not count, so {"n_ctx": null} passes
+            // this check.
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(key);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
